The comment adapter has no way to show comments for browsing only. Any bean whose isDelFag is true always gets a visible delete control, so a screen that should not offer deletion must filter or copy the beans first. The five-argument constructor accepts a boolean for this kind of switch, but the adapter ignores it, which misleads callers. The adapter should be able to hide every delete control, whatever the beans say. This should be settable when the adapter is built and switchable later. Existing callers must keep today's behaviour.

Today getView decides whether to show the delete control from one input only, bean.isDelFag(). When that is false the view found by R.id.delete is set to INVISIBLE, and when it is true it is set to VISIBLE. The same view is then handed to setAdapterItemClick with a TagBean carrying the position. So every row whose bean allows deletion shows a working delete control. The screen hosting the list has no say in it.

The class already hints that a switch was intended. There is a private boolean flag field that nothing reads. The first constructor sets flag to false. The second constructor takes a boolean flag parameter and never assigns it, so the field keeps its default of false. A caller who passes true to that constructor gets exactly the same rows as one who passes false. That is a silent trap, and it is the natural place to hang the missing option.

I want the adapter to have a read-only mode. In that mode no row shows its delete view. I am replacing the unused field with a documented readOnly field. The five-argument constructor will store its boolean there, and I am renaming the parameter to readOnly so the intent is clear. Java callers pass it by position, so the rename breaks nothing. The four-argument constructor keeps setting the field to false. The existing activity builds the adapter with four arguments, so its rows behave exactly as they do now.

A screen may also need to switch modes after the adapter exists, for example once it learns whether the current user may moderate. So I am adding setReadOnly and isReadOnly. The setter only stores the value, because the setting is read during binding. I am documenting that the caller refreshes the list afterwards. I would rather not call a refresh method on the base class from here until I have checked what IAdapter actually offers. It probably extends a standard list adapter, but the setter stays correct either way.

I considered filtering the beans passed in, or clearing isDelFag on each bean when read-only. Both would mutate data the caller owns and may reuse elsewhere, for instance after switching modes back. Another option is a second layout without a delete view. That would duplicate the item layout and the holder setup for one visibility difference. Folding the mode into the existing visibility check is the smallest change, and it keeps the recycling logic in one place.

In getView I now look up the delete view once per bind into a local deleteView. I reuse that local for both the visibility and the click wiring instead of calling findViewById twice. The condition becomes readOnly || !bean.isDelFag() for INVISIBLE, and VISIBLE otherwise. Both branches still set the visibility. That matters for recycling: a row that was visible on one bind must be hidden again when it is rebound in read-only mode or for a bean that disallows deletion. I keep INVISIBLE rather than GONE so the row layout does not shift between modes, just as it does not shift today between beans.

Click wiring stays as it is, with setAdapterItemClick still receiving the delete view and the same TagBean built from the position and the chatroom listView id. An INVISIBLE view is skipped when a ViewGroup dispatches touches, so in read-only mode nothing reaches the click handler even though the listener is attached. Leaving the wiring unconditional also avoids a subtle recycling problem. A row first bound in read-only mode and later rebound in normal mode still ends up with a listener carrying its current position. Unwiring would require knowing how IAdapter detaches listeners, which I would still have to check.

Two examples show the difference. Take a bean with isDelFag true, shown at position 2, by an adapter built with the five-argument constructor and true. Today the delete view is VISIBLE and tappable, because the boolean is dropped. With the change it is INVISIBLE. Now take a bean with isDelFag false at position 0 with readOnly false. It is INVISIBLE today and stays INVISIBLE. The blue name colour for even positions and the arrow and marker images for row 0 are unaffected in both cases. Only the delete view's visibility depends on the new field.

The file header describes when the delete view appears. It currently says only that it follows isDelFag, which would become false once read-only mode exists, so I am extending that sentence. The comment above the click wiring gains a note that invisible rows report no taps. The comment about looking up the delete view on each bind stays true, since the lookup still happens per bind, now once instead of twice.

A test should pin down four cases. A four-argument adapter shows the delete view exactly when isDelFag is true. A five-argument adapter built with true hides it for every bean. After setReadOnly(false) and a rebind, the delete view follows isDelFag again on a recycled view. Finally, a view first bound VISIBLE and then rebound in read-only mode ends up INVISIBLE, which confirms the recycling path sets visibility in both directions.

@@ -2,8 +2,9 @@
  * Binds CommentBean items into comment rows: a Glide-loaded avatar, the user name, the issue date
  * and HTML content. Inside that content, gif image tags are replaced by bundled face drawables.
  * Row 0 shows extra arrow and marker images, and name colours alternate by position. The delete
- * view appears only for beans whose isDelFag is true. Only that delete view is wired to the click
- * handler, tagged with the row position and the chatroom listView id.
+ * view appears only for beans whose isDelFag is true, and never while the adapter is read-only.
+ * Only that delete view is wired to the click handler, tagged with the row position and the
+ * chatroom listView id.
  */
 package com.calratra.common.view;
 
@@ -36,7 +37,11 @@
      */
     private Context cxt;
 
-    private boolean flag = false;
+    /**
+     * When true, no row shows its delete view, whatever its bean's isDelFag says. Lets a screen
+     * show comments for browsing only without filtering or copying the beans.
+     */
+    private boolean readOnly = false;
 
     public static class ViewHolder {
         public ImageView imageView;
@@ -55,15 +60,31 @@
     public VolunteerCommentAdapter(Context cxt, IAdapterClick clicker, List<CommentBean> datas, int listViewId) {
         super(cxt, clicker, datas, listViewId);
         this.cxt = cxt;
-        this.flag = false;
+        this.readOnly = false;
         mRequestManager = Glide.with(cxt);
     }
 
+    /**
+     * @param readOnly true to hide the delete view on every row.
+     */
     public VolunteerCommentAdapter(Context cxt, IAdapterClick clicker, List<CommentBean> datas, int listViewId,
-            boolean flag) {
+            boolean readOnly) {
         super(cxt, clicker, datas, listViewId);
         this.cxt = cxt;
+        this.readOnly = readOnly;
         mRequestManager = Glide.with(cxt);
+    }
+
+    /**
+     * Switches read-only mode. The setting is read while rows are bound, so callers refresh the
+     * list after switching it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public View getView(int position, View contentView, ViewGroup parent) {
@@ -100,11 +121,14 @@
             viewHolder.name.setTextColor(cxt.getResources().getColor(R.color.dj_comm_red));
         }
         
-        if (!bean.isDelFag()) {
-            // The delete view is looked up on each bind rather than held in the ViewHolder.
-            contentView.findViewById(R.id.delete).setVisibility(View.INVISIBLE);
+        // The delete view is looked up on each bind rather than held in the ViewHolder.
+        View deleteView = contentView.findViewById(R.id.delete);
+        // Read-only mode hides every delete view; otherwise the bean decides. Both cases set the
+        // visibility so a recycled row never keeps a stale delete view.
+        if (readOnly || !bean.isDelFag()) {
+            deleteView.setVisibility(View.INVISIBLE);
         } else {
-            contentView.findViewById(R.id.delete).setVisibility(View.VISIBLE);
+            deleteView.setVisibility(View.VISIBLE);
         }
         // centerCrop fills the avatar view; djy_sy is shown both while loading and on failure, and
         // without a disk cache images are fetched again once evicted from memory.
@@ -117,8 +141,8 @@
         // The tag uses the chatroom listView id, not the listViewId given to the constructor.
         TagBean tagBean = new TagBean(position, com.jalsaren.chatroom.R.id.listView);
         // Only the delete view reports clicks through this adapter; taps elsewhere in the row are
-        // not wired here.
-        setAdapterItemClick(contentView.findViewById(R.id.delete), tagBean);
+        // not wired here. While it is invisible it receives no touches, so read-only rows report none.
+        setAdapterItemClick(deleteView, tagBean);
         return contentView;
     }
 
